When a banner ad response carries more ads than the ad asked for, the result delivery can call the ad's success callback twice. If that first call throws, the exception is swallowed and the ad is handed the complete, untrimmed list as well, so it gets ads beyond its limit. An ad whose count is 0 also receives an empty list reported as a success. Delivery should produce exactly one success callback per response. Only a positive count should limit the list, and failures inside the callback should surface instead of causing a second delivery.

In the default branch of onRun, once the list is non-empty and the status is neither 8 nor 7, the code compares list.size() with baseAd.adCount. When the list is longer, it calls baseAd.onLoadSuccess(list.subList(0, adCount)) inside a try block and returns. The catch accepts any Exception, and after it control falls through to baseAd.onLoadSuccess(list). The comment says this covers a failing trim or a failing callback, and the same try block does wrap the callback. So any exception thrown while the ad handles the trimmed list sends it the whole list as well.

The double delivery is the real defect. The ad has already seen the first adCount entries, possibly started rendering or reported them, and then gets a second success carrying more ads than it asked for. If the callback throws again, that second exception escapes anyway, so the catch does not even keep onRun from throwing. It only adds an extra delivery before the throw.

There is a second gap in the same comparison. The guard is size > adCount, so an adCount of 0 with a non-empty list takes the trimmed path, and subList(0, 0) is an empty list that goes to onLoadSuccess. That is a success with no ads. A few lines above, a genuinely empty response produces onLoadError with ERROR_AD_DATA_IS_NULL instead, when isLoadRequested returns false. A negative adCount makes subList throw IllegalArgumentException, the catch swallows it, and the full list is delivered. So today a negative count already means no limit, while zero means deliver nothing. The only part of the try/catch that protects anything useful is this negative case.

I want the trimming decided before any callback runs, and then a single onLoadSuccess call. I will put the decision in a small private static helper next to onRun. It returns the list itself when adCount is not positive or the list is no longer than adCount, and returns subList(0, adCount) otherwise. With a positive adCount that is below the size, subList cannot throw, so no try/catch is needed at all. Exceptions from onLoadSuccess then propagate, which is what already happens today when the list fits within adCount and the full list goes straight out. I thought about keeping a try/catch around the callback and logging through AdSdkLogger instead of redelivering. But that would make the trimmed path silently eat failures that the untrimmed path reports, and it would hide bugs in listeners.

Treating zero like a negative count, as no limit, is the one intentional behavioural difference besides the single delivery. It lines zero up with what negative counts already produce. It also stops a non-empty response from showing up as an empty success. The status check for 8 and 7, the time-out log, the empty-list error path and the kind 11 branch stay as they are.

Some examples with five ads in the list. With adCount 2 and a callback that throws, the present code calls onLoadSuccess with two ads, swallows the exception, then calls it with all five, and the second throw escapes. The new code makes one call with two ads and lets that exception escape. With adCount 2 and a well-behaved callback, both versions deliver the first two once. With adCount 0, the present code delivers an empty list and the new code delivers all five. With adCount -1, both deliver all five once. With adCount 5 or more, both deliver the full list once.

The old comment describing the fallback becomes false, so I will replace it with one that states the single-delivery rule and the meaning of a non-positive count. I will also give the helper a short doc comment. The returned list is still a subList view when trimming happens, as today. I am not adding a copy, because nothing in this branch needs one.

A test should build an AdResultDispatcher whose manager holds a BaseAd with adCount 2 and a callback that counts its calls and throws on the first. It should then assert exactly one invocation with two entries, and that the exception reaches the caller of onRun. A second case should pin adCount 0 with three ads to a single delivery of all three. The existing size-within-limit case should keep delivering the full list once.

@@ -411,20 +411,13 @@
                             int adStatus = baseAd.adStatus;
                             // Statuses 8 and 7 only log a time-out and deliver nothing.
                             if (adStatus != 8 && adStatus != 7) {
-                                int size = list.size();
-                                int adCount = baseAd.adCount;
-                                // The list is trimmed to adCount. For example, five ads with
-                                // adCount 2 deliver the first two. If the trim or that callback
-                                // throws, the full list is delivered instead.
-                                if (size > adCount) {
-                                    try {
-                                        baseAd.onLoadSuccess(list.subList(0, adCount));
-                                        return;
-                                    } catch (Exception e) {
-                                        // Falls back to delivering the full list.
-                                    }
-                                }
-                                baseAd.onLoadSuccess(list);
+                                // Each response is delivered exactly once. The list is trimmed to
+                                // adCount when adCount is positive and smaller than the list; for
+                                // example, five ads with adCount 2 deliver the first two. An
+                                // adCount of 0 or less sets no limit, so the full list goes out.
+                                // An exception from the callback propagates rather than causing a
+                                // second delivery.
+                                baseAd.onLoadSuccess(limitAds(list, baseAd.adCount));
                             } else {
                                 AdSdkLogger.getInstance().d(3, "ssp", "Request time out");
                             }
@@ -434,6 +427,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first adCount entries of ads when adCount is positive and smaller than the list,
+     * and ads itself otherwise, so a non-positive adCount never yields an empty delivery.
+     */
+    private static List limitAds(List ads, int adCount) {
+        if (adCount <= 0 || ads.size() <= adCount) {
+            return ads;
+        }
+        return ads.subList(0, adCount);
     }
 
     /**
